BaseImageView restarts the full refresh interval every time it is attached to the window. An image in a view that is detached and attached more often than its refresh rate never gets refreshed, and one that returns after a long absence stays stale for another whole interval. Time already passed since the last load should count, so that an overdue image reloads promptly on return.

The cause is that `onAttachedToWindow` calls `scheduleRefresh`, which first drops whatever `mRefresh` was pending and then posts it again with the whole of `mImage.getRefreshRate()`. Nothing records when the picture on display was last loaded, so coming back to the window is treated as if the image were brand new. This probably matters most in scrolling lists, where item views are detached and attached again all the time; the item layouts in this program do use this view.

Take a rate of 60000 ms and a load that finishes at second 0. If the view leaves and is attached again at second 55, the present lines post the refresh for second 115, though the image is due at second 60. If it returns at second 200, the image is already 140 seconds overdue and still waits until second 260. A view that is attached again every 40 seconds never reaches its refresh at all. With the elapsed time subtracted, the first case posts a delay of 5000 ms, the second gives a negative remainder that is clamped to 0, and the third reloads at second 60 if the view is attached then, or at its next attach.

I could simply call `load` on every attach, but that would send a request each time a view scrolls back, even for an image fetched a second earlier, and it would ignore a rate of zero, which means no refresh. Keeping the runnable pending while the view is detached would load for views nobody sees. Remembering a time and posting only the remainder respects both the rate and the attached condition. For the clock I use `SystemClock.elapsedRealtime()`, because it ignores changes to the wall clock and keeps counting while the device sleeps, and the image ages during sleep too.

The stamp has to be taken at the start of a load as well as at its end. Otherwise an attach that happens while a request is running would measure from the load before it, find the image overdue and start the same request again. It would also judge a newly set image by the age of its predecessor. Stamping at the start means that repeated attaches begin at most one load per interval. `scheduleRefresh` then stamps the end and posts practically the full rate, so a view that stays attached keeps its present rhythm. A request that outlasts the rate can still be overtaken by a refresh if the view is attached midway, which can happen today too.

A test with a controllable clock should pin down the delay posted on attach: the remainder when part of the interval has passed, zero when all of it has, and nothing for a null image or a rate of zero or less. It should also attach during a running load and check that no second load starts at once, and confirm that a finished load on an attached view still waits the whole rate.

@@ -6,6 +6,7 @@
 package com.talnemex.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -20,6 +21,12 @@
  */
 public class BaseImageView extends AppCompatImageView {
     private IImage mImage;
+
+    /**
+     * When the latest load started or, once it is done, finished. Measured with
+     * SystemClock.elapsedRealtime(), so time spent asleep counts towards the refresh interval.
+     */
+    private long mLastLoadTime;
 
     private final Runnable mRefresh = new Runnable() {
         @Override
@@ -51,6 +58,9 @@
     }
 
     private void load() {
+        // Stamped at the start too, so that attaching during a load does not count from the
+        // previous one and start the same request again.
+        mLastLoadTime = SystemClock.elapsedRealtime();
         // A null or empty image cancels any in-flight request, so a late result cannot overwrite
         // the cleared view.
         if (mImage == null || mImage.isEmpty()) {
@@ -76,19 +86,33 @@
         });
     }
 
+    /**
+     * Called when a load has finished, successfully or not: a new interval starts now.
+     */
     private void scheduleRefresh() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        postRefresh();
+    }
+
+    /**
+     * Posts the refresh for the time left of the current interval, or at once if the interval
+     * has already run out.
+     */
+    private void postRefresh() {
         removeCallbacks(mRefresh);
         // The delay goes to postDelayed, so the rate is in milliseconds; zero or a negative rate
         // means no refresh.
         if (mImage != null && mImage.getRefreshRate() > 0 && isAttachedToWindow()) {
-            postDelayed(mRefresh, mImage.getRefreshRate());
+            final long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+            postDelayed(mRefresh, Math.max(0L, mImage.getRefreshRate() - elapsed));
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scheduleRefresh();
+        // The image kept ageing while the view was detached, so only the remainder is waited for.
+        postRefresh();
     }
 
     @Override
